The General tab tells the player nothing about what each game mode means. The mode cards only show a name, so the rule that hardcore locks difficulty and forbids respawning is never explained. Show a short description of the selected mode next to the "Game Mode" heading.

The backdrop widget already tracks the selected mode. `syncFromState` calls `backdrop.setGameMode(mode)` every time the state changes, and `GameTabBackdrop` stores the value in `gameMode`, starting from `field_20624`. The render method never reads that field, though. It draws the "Game Mode" heading at `rightX`/`gameLabelY` and nothing else for that row. The commands row already pairs its label with a dimmer description in `DESC_COLOR`, and the mode row should get the same treatment.

I will follow the commands description exactly: a `String` from `Lang.preferOwnString` with a mod key plus a fallback key, drawn with `method_25303` in `DESC_COLOR`. The fallback keys are `selectWorld.gameMode.<mode>.info`, which are probably the game's own per-mode hints. I will put the text on the heading's own line, starting after the heading's measured width (`font.method_27525`, already used by the cards) plus a 6 px gap.

I considered a separate line under the cards instead. That would mean moving `diffLabelY` in the layout, adding another position parameter to `setLayout` and storing one more field, for the same result. The same-line placement leaves the layout pass and the widget bounds untouched.

The mode-to-text mapping goes in a small private helper in the backdrop. It covers the three modes that have cards and returns null for any other mode, in which case only the heading is drawn, exactly as today. The heading itself stays identical: same text, same position, same `LABEL_COLOR`. It is only hoisted into a local so its width can be measured. Like the commands description, the text is not trimmed, so a long translation in a narrow area can run past `rightX + rightWidth`. That matches how the existing description behaves.

Example: with hardcore selected and the heading 50 px wide at `rightX` 152, the hardcore description is drawn at x 208 on `gameLabelY`. Today that row shows only "Game Mode". Switching to creative redraws the creative text on the next frame, because `syncFromState` updates `gameMode` before that frame. A test should check that each of the three modes gives its own key pair and that any other mode draws no description.

@@ -509,6 +509,20 @@
             this.gameMode = gameMode;
         }
 
+        /**
+         * Short description of the selected mode, or null for a mode that has no card.
+         */
+        private String gameModeDescription() {
+            if (this.gameMode == class_8100.class_4539.field_20624) {
+                return Lang.preferOwnString("elvifen.createworld.survival_desc", "selectWorld.gameMode.survival.info");
+            } else if (this.gameMode == class_8100.class_4539.field_20626) {
+                return Lang.preferOwnString("elvifen.createworld.creative_desc", "selectWorld.gameMode.creative.info");
+            } else if (this.gameMode == class_8100.class_4539.field_20625) {
+                return Lang.preferOwnString("elvifen.createworld.hardcore_desc", "selectWorld.gameMode.hardcore.info");
+            }
+            return null;
+        }
+
         @Override
         protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
             // Nothing is drawn until the first layout pass has supplied the positions.
@@ -517,7 +531,15 @@
             }
             class_327 font = class_310.method_1551().field_1772;
             guiGraphics.method_27535(font, class_2561.method_48321("selectWorld.enterName", "World Name"), this.rightX, this.nameLabelY, LABEL_COLOR);
-            guiGraphics.method_27535(font, class_2561.method_48321("selectWorld.gameMode", "Game Mode"), this.rightX, this.gameLabelY, LABEL_COLOR);
+            class_2561 gameLabel = class_2561.method_48321("selectWorld.gameMode", "Game Mode");
+            guiGraphics.method_27535(font, gameLabel, this.rightX, this.gameLabelY, LABEL_COLOR);
+            // The selected mode's description follows the heading on the same line, in the dimmer
+            // colour.
+            String gameDesc = gameModeDescription();
+            if (gameDesc != null) {
+                int gameDescX = this.rightX + font.method_27525(gameLabel) + 6;
+                guiGraphics.method_25303(font, gameDesc, gameDescX, this.gameLabelY, DESC_COLOR);
+            }
             guiGraphics.method_27535(font, class_2561.method_48321("options.difficulty", "Difficulty"), this.rightX, this.diffLabelY, LABEL_COLOR);
 
             String allowLabel = class_2561.method_48321("selectWorld.allowCommands.new", "Allow Commands").getString();
